The game activity tests repeat the same few checks by hand: whether the analytics stub holds an event, whether some text occurs among the started intents, and how far the main looper is advanced. The copies have drifted apart. Several event checks fail with a bare assertion error that says nothing about what was logged. The feedback check folds two conditions into one, so a failure does not say which part is missing. Each kind of check should be written once, and every failure should show what was actually logged or started, with no check loosened.

The tests drive the activity through call and then look at what came out. Three shapes of check keep coming back. The first asks whether MobclickAgent.events contains a given line. It appears twice in the later-launch test, once in the referrer test and three times in the levels test. The second asks whether startedIntents() contains some fragment. It appears in the feedback, share and store tests. The third advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), once with one second and once with four.

Each copy is short, so the repetition alone costs little. The problem is that the copies behave differently when they fail. Every MobclickAgent.events.contains check is a plain assertTrue or assertFalse with no message. If "buy {item=hat}" is missing, JUnit reports an AssertionError with no text, and nobody can tell whether the event was logged as "buy {}", under another name, or not at all. The Facebook check in the same test already passes AppEventsLogger.events.toString() as its message, so the file itself shows the better pattern. The Umeng checks just never got it.

The started-intent checks vary too. The store test stores startedIntents() in a local and passes it as the message three times. The share test calls startedIntents().contains("CHOOSER") with no message at all. The feedback test joins started.contains("SENDTO") && started.contains("p-77") into one boolean. When that fails, the message shows the intents, but the reader has to work out which of the two fragments is absent.

I want one helper per kind of check, so that every check reports the same way. For events, assertLogged(event) calls assertTrue with MobclickAgent.events.toString() as the message, and assertNotLogged(event) does the same with assertFalse. The negative case in the later-launch test, new_user_init_launcher_page, also gains a message. If that event ever shows up, the listing shows what else was logged beside it. Events is probably a list of strings, since the tests compare against plain strings. Its toString is the standard collection text, just as for the Facebook logger.

For intents, assertStarted(String... fragments) reads startedIntents() once and asserts each fragment in turn. The message names the missing fragment, followed by the full text of the started intents. The varargs form fits the store test, which checks three fragments against one snapshot taken after all three calls. It also fits the feedback test, which checks two, and the share test, which checks one. I declare it throws Exception so that it does not depend on what startedIntents declares, and every caller is already a test method that throws Exception. I make it an instance method because I have not checked whether startedIntents in the base class is static. Calling it from an instance method works either way.

Splitting the feedback condition into two assertions does not loosen it. The old check passes only if both fragments are present, and so do two assertions in a row. The first missing fragment stops the test, and now the message names it. The intents are also read at the same moment as before. In the store test the snapshot is still taken after rateStar, updateApp and openWebPage have all run. In the share test it is still taken right after the share call and before any looper time passes.

A concrete case for the feedback test: if the profile id were lost, the old message would be the whole intent text with no pointer to the gap. The new message begins with "p-77 not in " followed by that same text, so the missing piece is the first thing the reader sees. For the levels test, if startLevel were logged as "startLevel 03", the old failure has no text at all. The new failure's message is the event list, for example "[startLevel 03, tap left, buy {item=hat}]". That is enough to see the mismatch at once.

For the looper, idle(seconds) wraps the one-line shadowOf idleFor call. It is the smallest of the three helpers. I include it because the two call sites differ only in the number, and the comments around them talk about seconds of virtual time, which the helper's name and parameter now state directly. The vibration test polls with Thread.sleep on the real clock, which is a different mechanism, so I leave it alone. The Looper, Duration and shadowOf imports stay in use through the helper and that test.

I considered a more general assertion that takes a collection and an element. It would cover the Facebook check as well. But that check uses a prefix match through anyMatch and startsWith, not contains, and it already reports its list. Folding it in would need a predicate parameter and would gain nothing. I also considered keeping the combined boolean in the feedback test for brevity, but its message is the weakest in the file.

The helpers sit just after player(), which is already the place for private support code in this class. assertLogged, assertNotLogged and idle are static, like player, because they touch only static state and the main looper. Comments in the tests stay true. The later-launch comments still describe one second of idling and clearing the event list. The share comment still describes four seconds before the pause and resume. The levels and referrer comments still describe the exact event text that is checked.

No test changes what it verifies. The same events are required, the same event is forbidden, the same fragments must appear, and the looper advances by the same amounts at the same points. What changes is that every failure now shows the logged events or the started intents, and the file has one definition of each check instead of a dozen variants.

@@ -44,7 +44,7 @@
     public void laterLaunchIsCountedApartAndReportsLifecycleOnceUnityIsReady() throws Exception {
         // One second of virtual time lets the shared activity's posted work run; after that its
         // player view must have no overlay child.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertEquals("the splash overlay is gone", 0, player(activity).getChildCount());
         // Clearing the list means the checks below see only the events logged by the later
         // launches.
@@ -59,8 +59,8 @@
         assertEquals("a launch during the fade keeps its overlay", 1, player(duringTheFade).getChildCount());
         // A launch after the first is logged under the general launcher event and not the new-user
         // one.
-        assertTrue(MobclickAgent.events.contains("init_launcher_page"));
-        assertFalse(MobclickAgent.events.contains("new_user_init_launcher_page"));
+        assertLogged("init_launcher_page");
+        assertNotLogged("new_user_init_launcher_page");
         assertTrue(sentToUnity("onAndroidLifecycleListener", "onResume"));
     }
 
@@ -70,6 +70,32 @@
      */
     private static ViewGroup player(UnityPlayerActivity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Advances the main looper by the given number of seconds of virtual time. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Fails, listing every logged analytics event, unless the given event was logged. */
+    private static void assertLogged(String event) {
+        assertTrue(MobclickAgent.events.toString(), MobclickAgent.events.contains(event));
+    }
+
+    /** Fails, listing every logged analytics event, if the given event was logged. */
+    private static void assertNotLogged(String event) {
+        assertFalse(MobclickAgent.events.toString(), MobclickAgent.events.contains(event));
+    }
+
+    /**
+     * Reads the started intents once and fails, naming the first missing fragment and listing the
+     * intents, unless every fragment occurs among them.
+     */
+    private void assertStarted(String... fragments) throws Exception {
+        String started = startedIntents();
+        for (String fragment : fragments) {
+            assertTrue(fragment + " not in " + started, started.contains(fragment));
+        }
     }
 
     @Test
@@ -101,7 +127,7 @@
         assertEquals("utm_source=news&utm_campaign=spring", call("statue_getAdWords"));
         // The same referrer is split into pairs and logged as a utm event; the expected text lists
         // both pairs in the query's order.
-        assertTrue(MobclickAgent.events.contains("utm {utm_source=news, utm_campaign=spring}"));
+        assertLogged("utm {utm_source=news, utm_campaign=spring}");
         call("statue_clearAdWords");
         // After clearing, the getter gives an empty string rather than null.
         assertEquals("", call("statue_getAdWords"));
@@ -113,8 +139,7 @@
         // starts.
         call("statue_onProfileSignIn", "p-77");
         call("statue_feedback", "crash");
-        String started = startedIntents();
-        assertTrue(started, started.contains("SENDTO") && started.contains("p-77"));
+        assertStarted("SENDTO", "p-77");
     }
 
     @Test
@@ -131,10 +156,10 @@
         // The JSON holds a WhatsApp text and a general text; the expected result is a chooser
         // intent rather than a WhatsApp one.
         call("statue_share", "{\"whatsapp\":\"look\",\"more\":\"look more\"}");
-        assertTrue(startedIntents().contains("CHOOSER"));
+        assertStarted("CHOOSER");
         // Four seconds pass before the pause and resume that stand for leaving for the share sheet
         // and coming back; shareSuccess true is expected after that resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(4);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         assertTrue(sentToUnity("shareSuccess", "true"));
@@ -147,9 +172,9 @@
         // The JSON parameters reach the logger as a map, which prints as {item=hat}.
         call("statue_onEvent", "buy", "{\"item\":\"hat\"}");
         call("statue_onFBEvent", "purchase", "2.5", "USD");
-        assertTrue(MobclickAgent.events.contains("startLevel 3"));
-        assertTrue(MobclickAgent.events.contains("tap left"));
-        assertTrue(MobclickAgent.events.contains("buy {item=hat}"));
+        assertLogged("startLevel 3");
+        assertLogged("tap left");
+        assertLogged("buy {item=hat}");
         // The Facebook logger stub joins name, double value and any parameters with spaces, so 2.5
         // prints as "2.5"; matching only the prefix allows a currency bundle to follow.
         assertTrue(AppEventsLogger.events.toString(), AppEventsLogger.events.stream().anyMatch(e -> e.startsWith("purchase 2.5")));
@@ -162,10 +187,7 @@
         // started intents.
         call("statue_updateApp", "{\"pg\":\"" + activity.getPackageName() + "\",\"url\":\"https://example.org/new.apk\"}");
         call("statue_openWebPage", "https://example.org/help");
-        String started = startedIntents();
-        assertTrue(started, started.contains(activity.getPackageName()));
-        assertTrue(started, started.contains("https://example.org/new.apk"));
-        assertTrue(started, started.contains("https://example.org/help"));
+        assertStarted(activity.getPackageName(), "https://example.org/new.apk", "https://example.org/help");
         // The store package is expected to count as installed in the test environment, and an
         // unknown package as not installed.
         assertTrue((Boolean) call("statue_checkAppInstalled", "com.android.vending"));
